A lottery record row only knows how to lay itself out for status 3 (awaiting draw) and status 4 (drawn). For any other status it updates nothing of the draw part. When the list recycles a row that last showed a drawn record, the row keeps the old winner, code and draw date under a record they do not belong to. Any other status should show a neutral row: no winner block, no winner text and no draw-time line. The two known statuses should also be available as named values that callers can use instead of bare numbers.

Right now `bindData` sets the cover, title, price, struck-through old price and participation counts for every record. Then it branches on `itemLotteryStars`. For 3 it hides `rlOpenWin` and writes "预计…开奖" into `tvEndTime`. For 4 it shows `rlOpenWin`, formats `R.string.win_ready_open` with the start day into `tvEndTime`, and fills `tvWinUser` and `tvWinCode`. There is no else. The inline comment already says so: any other value leaves the winner block and the end-time text exactly as a recycled row last set them. This class is a RecyclerView-style view holder that the adapter builds once and rebinds many times, so stale state is a real outcome, not a theoretical one.

The adapter passes its `type` straight through as the status. Nothing in this class stops that value from being 1, 2 or anything else the backend might send for a record that is still running. So the gap is reachable from the normal call path.

Here is a concrete case. A holder is first bound to a drawn record (status 4) with winner "A" and code "1001". It is then scrolled and rebound to a record whose status is 2. Today the title and prices change, but `rlOpenWin` stays visible with "A" and "1001", and `tvEndTime` still shows the old record's formatted draw date. The user sees a winner for a lottery that has not been drawn. With the new code, status 2 falls into a default branch. That branch hides `rlOpenWin`, clears both winner texts, empties `tvEndTime` and sets it to `View.GONE`.

A quieter variant exists even for the handled statuses. Going from 4 to 3, the current code hides `rlOpenWin` but leaves "A" and "1001" sitting in the hidden text views. That is harmless only as long as nothing else ever makes the block visible without rebinding. I want every branch to put each draw-related view into a definite state. So the pending path goes through the same small helper as the fallback. That helper hides the block and blanks `tvWinUser` and `tvWinCode`.

I'm moving the status handling out of `bindData` into a private `bindStatus` method built on a `switch`. This is better than adding one more `else` to the existing chain. The three outcomes read as parallel cases, the default case is explicit, and `bindData` stays focused on the fields that do not depend on status. The `switch` needs compile-time constants for its labels. That fits well with exposing `STATUS_WAIT_OPEN = 3` and `STATUS_OPENED = 4` as public static finals, so the adapter can later compare against names instead of magic numbers. The values stay exactly 3 and 4, so what the adapter passes today keeps its meaning and `bindData(item, type)` keeps its signature.

I considered only hiding `rlOpenWin` in the fallback and leaving `tvEndTime` alone. But the stale date is just as misleading as the stale winner. I also have no text for an unknown state, and inventing a label like "进行中" would mean guessing what those statuses mean. Hiding `tvEndTime` is the honest neutral choice. It brings one obligation: once the fallback can set `tvEndTime` to `View.GONE`, both known branches must set it back to `View.VISIBLE`. Otherwise a row that showed an unknown status and is then rebound to status 3 would write "预计…开奖" into an invisible view. That matters for the other direction too: after the 4-then-2 case above, rebinding the same holder to status 3 shows the end-time line again.

The drawn branch otherwise keeps its exact behaviour. It uses the same `String.format` over `R.string.win_ready_open` with `item.getDayStart()`, the same winner and code texts, and the same visibility for `rlOpenWin`. I'm carrying its existing comment about the format pattern along with it. The pending branch keeps the same "预计" + `getDateLottery()` + "开奖" text. The click listener, the encoded web route and the bundle with `itemUrl` are unrelated to status and stay as they are.

Two comments become false and need mending. The file header says the status argument picks between a pending and a drawn layout. It now also needs to mention that any other status gets a neutral row. The inline comment about unhandled statuses leaving recycled state behind describes exactly the behaviour I'm removing, so it goes. In its place, `bindStatus` gets a short comment saying every branch sets each of these views. The field comment "//已开奖" on `rlOpenWin` is still accurate and stays.

Clearing the winner texts uses an empty string. That is only display state, and nothing reads these views back, so it carries no meaning beyond "nothing to show". `hideWinner` is private and only touches views this holder already binds through ButterKnife, so the generated binding class is unaffected.

A test should bind one holder several times in a row and check the views after each bind. First bind status 4 with a winner, then status 2. `rlOpenWin` should be gone, `tvWinUser` and `tvWinCode` should be empty, and `tvEndTime` should be gone. Then bind status 3. `tvEndTime` should be visible with the "预计…开奖" text and `rlOpenWin` should still be gone. Finally bind status 4 again and check that the block and the end-time line come back with the new record's values. One more case: go from 4 straight to 3 and confirm the winner texts are cleared, not just hidden.

@@ -2,7 +2,8 @@
  * Shows one lottery record with its cover, title, price, struck-through old price, participation
  * counts and draw status, and makes the row open the lottery page through the in-app web route.
  * The status argument picks between a pending layout that hides the winner block and a drawn
- * layout that shows the winner and code.
+ * layout that shows the winner and code; any other status gets a neutral row with neither the
+ * winner block nor a draw-time line.
  */
 package com.lorridor.viewholder;
 
@@ -27,6 +28,11 @@
 import java.net.URLEncoder;
 
 public class RecordItemViewHolder extends BaseViewHolder {
+
+    //待开奖
+    public static final int STATUS_WAIT_OPEN = 3;
+    //已开奖
+    public static final int STATUS_OPENED = 4;
 
     @BindView(R.id.sdv_image)
     SimpleDraweeView sdvImage;
@@ -63,19 +69,7 @@
         tvOriginPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         tvOriginPrice.setText("¥" + item.getOldPrice());
         tvWinInfo.setText("需" + item.getTotal() + "人次/共" + item.getNumber() + "人次参与");
-        // Only statuses 3 and 4 are handled. Any other value leaves the winner block and the
-        // end-time text as a recycled row last set them.
-        if (itemLotteryStars == 3) {//待开奖
-            rlOpenWin.setVisibility(View.GONE);
-            tvEndTime.setText("预计" + item.getDateLottery() + "开奖");
-        } else if (itemLotteryStars == 4) {//已开奖
-            rlOpenWin.setVisibility(View.VISIBLE);
-            // The win_ready_open string resource serves as a format pattern, with the start day
-            // filled in.
-            tvEndTime.setText(String.format(context.getString(R.string.win_ready_open), item.getDayStart()));
-            tvWinUser.setText(item.getWinUser());
-            tvWinCode.setText(item.getCode());
-        }
+        bindStatus(item, itemLotteryStars);
 
         final Bundle bundle = new Bundle();
         bundle.putString("itemUrl", item.getItemUrl());
@@ -88,5 +82,40 @@
 
     }
 
+    /**
+     * Puts the winner block and the end-time text into the state of the given status. Every branch
+     * sets each of these views, so a recycled row never keeps what an earlier record left there.
+     */
+    private void bindStatus(WinReocordItemBean item, int itemLotteryStars) {
+        switch (itemLotteryStars) {
+            case STATUS_WAIT_OPEN://待开奖
+                hideWinner();
+                tvEndTime.setVisibility(View.VISIBLE);
+                tvEndTime.setText("预计" + item.getDateLottery() + "开奖");
+                break;
+            case STATUS_OPENED://已开奖
+                rlOpenWin.setVisibility(View.VISIBLE);
+                tvEndTime.setVisibility(View.VISIBLE);
+                // The win_ready_open string resource serves as a format pattern, with the start day
+                // filled in.
+                tvEndTime.setText(String.format(context.getString(R.string.win_ready_open), item.getDayStart()));
+                tvWinUser.setText(item.getWinUser());
+                tvWinCode.setText(item.getCode());
+                break;
+            default:
+                // Statuses without a layout of their own show neither a winner nor a draw time.
+                hideWinner();
+                tvEndTime.setText("");
+                tvEndTime.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void hideWinner() {
+        rlOpenWin.setVisibility(View.GONE);
+        tvWinUser.setText("");
+        tvWinCode.setText("");
+    }
+
 
 }
